The list screen checks and flips its pull-to-refresh spinner in three places: once when a request starts, once on a network error and once when a response arrives. Each copy repeats the same null check and state check. The spinner handling should live in one place, so the start and stop paths cannot drift apart. What the user sees must not change.

Today initData opens with a nested block. If mSfData is not null and is not already refreshing, it calls setRefreshing(true). The anonymous StringCallback then repeats the same shape twice with the test reversed. In onError it stops the spinner if it is running. In onResponse it does the same right after reading error, msg and systemTime from the root object. The three blocks differ only in the target state. Each is five lines of nesting around a single call, so the request logic is hard to follow, and a future change to one copy could easily miss the other two.

I want one private helper that takes the wanted state. It acts only when mSfData exists and its isRefreshing() differs from that state, and then calls setRefreshing with the state. For true, this is exactly the old start test (not refreshing, so turn on). For false, it is exactly the old stop test (refreshing, so turn off). The three call sites shrink to one line each. The helper needs a name that is unlikely to clash with anything BaseActivity may declare. A private method that happens to match an inherited signature would not compile, so I avoid a plain name like setRefreshing and call it toggleRefreshSpinner.

I could instead move the stop call into a single spot shared by both callbacks, for example a wrapper around the callback. That would change when the spinner stops in onResponse, which is after the three root fields are parsed. If getInt("error") throws today, the spinner stays on. That is a separate behaviour question and not part of removing duplication. So the stop call stays where it is, only shorter. The helper goes directly above initData, with its own short doc comment. The existing initData comment, which says the spinner is turned on only if a pull has not already turned it on and is turned off on both error and response, stays true.

Two examples show the behaviour is unchanged. On a pull, the layout is already refreshing when onRefresh calls initData. The old code skips setRefreshing(true) because isRefreshing() is true. The new helper also does nothing, because the wanted state equals the current one. A successful response then finds isRefreshing() true and turns it off in both versions. On a first load from onCreate, the spinner is off, so both versions turn it on. An onError later turns it off in both.

mSfData is assigned in initView before initData runs, so the null check is defensive, and the helper keeps it. No caller sees a difference. Opening the screen by starting an Intent works the same, and no names outside the class change. A test should confirm three things: the spinner is shown after onCreate, a pull that is already refreshing is not toggled again, and both error and success responses leave isRefreshing() false.

@@ -65,27 +65,28 @@
 
 
     /**
+     * Moves the pull-to-refresh spinner to the given state, doing nothing if it is already there.
+     */
+    private void toggleRefreshSpinner(boolean refreshing) {
+        if (mSfData != null && mSfData.isRefreshing() != refreshing) {
+            mSfData.setRefreshing(refreshing);
+        }
+    }
+
+    /**
      * Sends the list request and controls the spinner. It is turned on only if a pull has not
      * already turned it on, and it is turned off on both error and response. A missing shop_id is
      * sent as an empty string.
      */
     private void initData() {
-        if (mSfData != null) {
-            if (!mSfData.isRefreshing()) {
-                mSfData.setRefreshing(true);
-            }
-        }
+        toggleRefreshSpinner(true);
         HashMap<String, String> params = new HashMap<>();
         String sId = PerferencesUtils.getIns().getString("shop_id", "");
         params.put("sId", sId);
         OkHttpUtils.get().url("http://api.shop.example/member/getSeckillList").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (mSfData != null) {
-                    if (mSfData.isRefreshing()) {
-                        mSfData.setRefreshing(false);
-                    }
-                }
+                toggleRefreshSpinner(false);
             }
 
             @Override
@@ -100,11 +101,7 @@
                     // own start_time and end_time.
                     long systemTime = jsonObject.getLong("systemTime");
 
-                    if (mSfData != null) {
-                        if (mSfData.isRefreshing()) {
-                            mSfData.setRefreshing(false);
-                        }
-                    }
+                    toggleRefreshSpinner(false);
                     if (error == 0) {
                         // The list is cleared only on success. A non-zero error calls setEmpty and
                         // leaves the list's contents in place.
